ActivityInjectorFactory sets up either AppReviewActivity or DonationActivity, and its index has to agree with the four slot providers chosen at construction. Today the index and the slots can each be reassigned from outside afterwards. The fragment map then pairs one activity's fragments with the other's providers, and any index other than 0 is quietly treated as donation. We want an instance to keep the index and slots it was built with, and an index other than 0 or 1 to be refused rather than taken for donation. Reading these public fields and constructing instances must work as before; reassigning them from other code will no longer be possible.

An instance of this class carries one decision in two forms. The first is index, which inject and activityMap read on every call. The second is the set of slot providers, providerOne to providerFour. The comment on the slots spells out the pairing: under index 0 they are SessionProvider slots for the review fragments, and under index 1 they are UseCaseProvider slots for the donation and service result fragments. Everything downstream assumes the two forms agree.

Nothing holds them together. The index is a plain public int, and the four slots are plain public Provider fields, so any code holding an instance can replace one without the other. The comments even allow for it: the one in inject speaks of any other value later written to the public index field, and the one in activityMap speaks of values stored after construction. They describe the hole as if it were a supported mode, yet no write to index alone can produce a correct result, because the slots stay what they were.

Take a review instance, with index 0 and SessionProvider slots, and suppose something sets its index to 1. Under the present lines inject goes to the default arm, casts to DonationActivity and accepts one. The map is then built in its default arm as well, so the donation-side fragment classes are keyed to SessionProvider slots. SessionProvider hands out ReviewFragmentInjectorFactory objects, so a donation fragment would be given an injector meant for a review fragment. Such a failure probably surfaces only when the fragment attaches, far from the assignment that caused it. With the fields final, that assignment does not compile and the instance stays a review one.

The second example is an index of 7. The comment on the field says that anything else injects DonationActivity, and the code does just that: 7 is not 0, so both switches take the donation arm. No such kind exists, so a mistake is read as a valid choice. Under the new lines 1 is named explicitly, and a value such as 7 ends in an AssertionError carrying the number.

I make index and all four slots final, since the cause is that they can change after construction. The self and component fields are described as settled for the life of the object, so this brings the others to the same footing. Making only index final would leave half of the hole open: replacing providerOne on a review instance breaks the pairing just as well. The constructors that do the setup have to give every one of these fields a value exactly once, and the compiler now checks that for me.

I consider the opposite cure, which is to keep index writable and let the slots follow it. That would mean choosing providers afresh whenever the map is built, and leaving public slot fields that no longer say what the map contains. It would also give meaning to turning a review injector into a donation one halfway through its life, and I see no use for that. Each instance serves one kind of activity, and whoever wants the other kind can construct another.

Once index is final, the refusing default arms cannot be reached through the values 0 and 1. I still want them, because the present catch-all is what would hide the next mistake: a further kind of instance with its own index would silently be handled as donation until somebody noticed. AssertionError fits better than an exception that callers might be tempted to catch, since reaching it means this class contradicts itself. In inject the refusal happens before any cast or field assignment, so the activity passed in is left untouched.

Callers that construct instances are unaffected. ActivityViewModelFactory creates them with the component alone or with the component and 0, and both forms keep their signatures and results. SessionProvider and UseCaseProvider only read component and self from the module. The one visible difference is for code that assigns index or a slot from outside. Such code would stop compiling, which is the intent, but a full build is still needed to confirm that there is none.

Several comments have to move with the code. The note on index should give the two valid values and the reason they are fixed, and the slot comment should say the slots are settled together with it. The remarks about later writes go away, and the comment on the shared entries should refer to the index-1 arm, because the default arm no longer repeats anything. The shared entries themselves and their order are not touched.

A test should pin both kinds. For a review instance, the map should hold the review fragment classes bound to that instance's own four slots and have no donation-side fragment keys, and for a donation instance the reverse; both should still contain 63 entries. It should also check that inject accepts the matching activity and rejects the other with ClassCastException. The ban on reassignment is the compiler's to enforce and needs no runtime test, and I would not use reflection just to reach the AssertionError.

@@ -97,8 +97,12 @@
  */
 public final class ActivityInjectorFactory implements Injector, DonationActivityComponent {
 
-    // 0 injects AppReviewActivity, anything else DonationActivity
-    public int index;
+    /**
+     * 0 injects AppReviewActivity and 1 injects DonationActivity, and no other value is valid. It
+     * is fixed at construction together with the four slot providers, because a different index
+     * would file those slots under the wrong fragment classes.
+     */
+    public final int index;
     /**
      * Refers to this same object and is assigned in both constructors that do the setup.
      */
@@ -112,12 +116,14 @@
      * These four slot providers become the values for the last four keys in activityMap. Under
      * index 0 they are SessionProvider slots bound to the review fragments, and under index 1 they
      * are UseCaseProvider slots bound to the donation and service result fragments. Each slot is
-     * built with this instance and a slot number from 0 to 3.
-     */
-    public Provider providerOne;
-    public Provider providerTwo;
-    public Provider providerThree;
-    public Provider providerFour;
+     * built with this instance and a slot number from 0 to 3. Like index, the slots never change
+     * after construction, so the fragment keys and their providers always belong to the same
+     * activity.
+     */
+    public final Provider providerOne;
+    public final Provider providerTwo;
+    public final Provider providerThree;
+    public final Provider providerFour;
 
     /**
      * Delegates to the Object constructor, so the result has index 0 and SessionProvider slots and
@@ -196,8 +202,7 @@
                 return;
             }
 
-            // Index 1, or any other value later written to the public index field, lands here.
-            default: {
+            case 1: {
                 // Same assignments as the index-0 arm, with only the cast target changed.
                 BaseActivity activity = (DonationActivity) obj;
                 activity.injector = createFactory();
@@ -207,6 +212,11 @@
                 activity.remoteConfig = (RemoteConfigHelper) component.remoteConfigProvider.get();
                 return;
             }
+
+            // The constructors only set 0 or 1. A further index needs an arm of its own here and
+            // in activityMap, and must not pass for a donation instance.
+            default:
+                throw new AssertionError(index);
         }
     }
 
@@ -242,7 +252,7 @@
                 // The 63 matches the number of put calls below: 59 component providers plus four
                 // local slots.
                 Map map = ViewExtensions.newMapWithExpectedSize(63);
-                // The shared entries run from here to UpdateCaseActivity, and the default arm
+                // The shared entries run from here to UpdateCaseActivity, and the index-1 arm
                 // repeats the same keys and providers. A class added to only one arm is resolvable
                 // only under that index.
                 map.put(MainActivity.class, component.mainActivityProvider);
@@ -318,9 +328,8 @@
                 // put on it throws UnsupportedOperationException.
                 yield map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
             }
-            // Reached for index 1 and for any other value stored in the public index field after
-            // construction.
-            default -> {
+            // The donation side, whose slots are UseCaseProvider instances.
+            case 1 -> {
                 // Same count of 63: the 59 shared entries plus the four donation-side fragments.
                 Map map = ViewExtensions.newMapWithExpectedSize(63);
                 map.put(MainActivity.class, component.mainActivityProvider);
@@ -392,6 +401,8 @@
                 // As in the index-0 arm, the map handed out is read-only.
                 yield map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
             }
+            // No fragment entries are known for any other index, so there is no map to build.
+            default -> throw new AssertionError(index);
         };
     }
 }
